With the gradient background type, RoundShadowView often fails to show the configured start and end colors. The gradient is measured against the whole view, although the rounded rectangle is inset to leave room for the shadow, so both ends of the color range are cut off. Angles that point up or left are worse: at 180 or 270 the rectangle is one flat start color. The gradient should run across the drawn rectangle at every angle. Angle 0 must still mean top to bottom and 90 left to right. Gradient views with a shadow will look slightly different, which is intended.

In onSizeChanged the rectangle that gets painted is stored in rectf, and its bottom edge is already reduced by shadowRadius and shadowDy. The gradient ignores rectf: it starts at 0, 0 and ends at sin(radians) * width and cos(radians) * height, which are measurements of the view. Two faults follow from this. The color range is spread over an area larger than the painted one, and the starting point is the top-left corner whatever the sign of the sine or cosine.

The first fault shows at the ordinary angles. Take a view that is 100 wide and 50 high, with rectf at left 6, top 4, right 90 and bottom 38. At bgAngle 0 the gradient goes from y = 0 to y = 50. The top edge of the rectangle is therefore already 8 percent into the range, and the bottom edge stops at 76 percent. bgEndColor never appears in full, and the larger the shadow is, the more of the range is lost.

The second fault is more severe. At bgAngle 180 the cosine is -1, so the same view gets a gradient from y = 0 to y = -50, entirely above the painted area. Every painted pixel lies before the start, and Shader.TileMode.CLAMP fills it with bgStartColor. At 270 the same happens horizontally, because the end point is at x = -100. Nothing in this block limits bgAngle to the range from 0 to 90, so a layout that asks for a bottom-to-top gradient silently gets a flat fill.

Both faults disappear if the end points are derived from rectf and the starting edge follows the direction. I start at the right edge when the horizontal component is negative and at the left edge otherwise, and I treat bottom and top the same way for the vertical component. The end point is the start plus the component times the width or height of the rectangle. For the example view, angle 0 then runs from y = 4 to y = 38, with x fixed at 6. Angle 180 runs from y = 38 to y = 4, and angle 270 runs from x = 90 to x = 6. In each case the two colors sit exactly on opposite edges of the painted area.

An alternative is to run the gradient line through the center of the rectangle and size it so that it always reaches the far corners. That would also handle every angle, but it would change the slope and spread of diagonal gradients even in views without a shadow. At 45 degrees the present formula reaches the end color before the far corner, and existing layouts may have been tuned to that look. Keeping the sine and cosine scaling means that, when rectf covers the whole view, angles from 0 to 90 give the same end points as today, apart from float rounding.

Rounding near the axes needs a check, because Math.toRadians does not give exact multiples of pi. At 270 the cosine is a tiny negative number, so the vertical start is the bottom edge, but the vertical distance is practically zero and the gradient is still horizontal. At 360 the sine is a tiny negative number, and the result is again a plain top-to-bottom gradient. Negative angles need no special case, since -90 has the same sine as 270.

The calculation now has enough steps to deserve its own private function, which takes the rectangle as a parameter. It still has to be called after rectf.set, and the shader is still rebuilt on every size change. The signature and body of setBg stay as they are, so DiscoveryDestMarkerView, which passes it parsed colors, is unaffected. The comments should state the meaning of the angle over the full circle and say that the shader spans the rectangle.

A test should lay out a gradient view with a shadow, draw it into a bitmap and sample pixels at the middle of opposite edges, away from the rounded corners. At 0, 90, 180 and 270 the samples should be close to bgStartColor on the starting edge and bgEndColor on the opposite one. A further case without a shadow, at 45 degrees, should pin down that the existing diagonal look does not move.

@@ -3,8 +3,8 @@
  * linear gradient, all configured from XML attributes. The constructor reads the attributes once,
  * puts the fill color and shadow layer on the shared paint and switches the view to software
  * rendering. onSizeChanged then works out the drawing rectangle from the new size and, for the
- * gradient type, builds the shader; onDraw only paints that rectangle. setBg can change the plain
- * fill color later.
+ * gradient type, builds a shader that spans this rectangle; onDraw only paints the rectangle. setBg
+ * can change the plain fill color later.
  */
 package ctrip.android.publicproduct.home.view.subview.discovery
 
@@ -38,6 +38,7 @@
     private val bgType: Int
     private val bgStartColor: Int
     private val bgEndColor: Int
+    // In degrees: 0 runs top to bottom, 90 left to right, 180 bottom to top and 270 right to left.
     private val bgAngle: Int
 
     private val rectf = RectF()
@@ -77,14 +78,9 @@
         val bottom = min(height.toFloat(), height - shadowRadius - shadowDy)
         rectf.set(left, top, right, bottom)
         if (bgType == bgTypeGradient) {
-            // The gradient runs from the top-left corner toward (sin·width, cos·height), so angle
-            // 0 runs top to bottom and 90 runs left to right. The shader is rebuilt on every size
-            // change.
-            val radians = Math.toRadians(bgAngle.toDouble())
-            val toX = sin(radians) * width
-            val toY = cos(radians) * height
-            val linearGradient = LinearGradient(0f, 0f, toX.toFloat(), toY.toFloat(), bgStartColor, bgEndColor, Shader.TileMode.CLAMP)
-            paint.shader = linearGradient
+            // The gradient spans the drawing rectangle and not the whole view, so the room left for
+            // the shadow cuts off neither end color. The shader is rebuilt on every size change.
+            paint.shader = createGradient(rectf)
         }
     }
 
@@ -102,4 +98,23 @@
         paint.color = bg
         invalidate()
     }
+
+    /**
+     * Builds the gradient for [bounds]. It starts at the corner that [bgAngle] points away from and
+     * covers sin·width horizontally and cos·height vertically, so its end point never leaves
+     * [bounds].
+     */
+    private fun createGradient(bounds: RectF): LinearGradient {
+        val radians = Math.toRadians(bgAngle.toDouble())
+        val directionX = sin(radians).toFloat()
+        val directionY = cos(radians).toFloat()
+        // A negative component points left or up, so the gradient has to start at the right or
+        // bottom edge. From the left or top edge it would run out of the rectangle, and CLAMP would
+        // fill the painted area with the start color.
+        val startX = if (directionX < 0f) bounds.right else bounds.left
+        val startY = if (directionY < 0f) bounds.bottom else bounds.top
+        val endX = startX + directionX * bounds.width()
+        val endY = startY + directionY * bounds.height()
+        return LinearGradient(startX, startY, endX, endY, bgStartColor, bgEndColor, Shader.TileMode.CLAMP)
+    }
 }
